Checking which label stands on the row of each date field is slower and less reliable than it needs to be. Each field needs its own round trip to the Swing event thread and a fresh layout of the whole date panel. That happens twice per frame even though "day" and "day2" share the same panel. The positions are then read back from the test thread, not the event thread. The helper should settle all the requested fields in a single pass on the event thread and yield their labels in field order. The existing checks must still assert "من" and "الي".

Today `rowLabel` takes one field name. It resolves the field with `Gui.get`, then asks `Gui.onEdt` to run `box.getParent().doLayout()` and return null. After that, still on the test thread, it walks `box.getParent().getComponents()`. For each component it computes the vertical distance between its centre and the field's centre. It keeps the text of the nearest `JLabel` whose text is longer than one character. Both frame tests call it twice in a row, for "day" and "day2". Each of those calls hops onto the event thread, lays out the whole panel again and rescans every child of the panel.

That is wasted work in the one place of these tests that touches Swing layout, and it repeats for every frame under test. The two date fields almost certainly sit in the same container, since the helper already treats a field's parent as the place where its label lives. The second `doLayout` on that parent therefore redoes exactly the layout the first call just did. The second scan also filters the same children for "a JLabel with more than one character" that the first scan filtered. The event-thread hop costs something too, because the test thread has to wait for the queue to drain each time.

There is also a smaller correctness cost that comes from the same structure. The geometry (`getY`, `getHeight`) and the label texts are read outside `Gui.onEdt`. Swing component state is only meant to be read on the event thread, so the layout is done there but its results are read back racily. If everything happens in one event-thread task, the race goes away as a side effect of doing less work.

I want the helper to take several field names and return their labels as a `List<String>` in the order of the fields. That turns the two assertions into `assertEquals(List.of("من", "الي"), rowLabels(frame, "day", "day2"))` with a single call. Inside, the fields are still resolved with `Gui.get` on the test thread, as today. I keep that outside the lambda because `Gui.get` is declared to throw and I would rather not depend on which functional interface `Gui.onEdt` accepts for checked exceptions. Then one `Gui.onEdt` task does the rest and returns the finished list. That works because `Gui.onEdt` already hands back what its lambda returns, as the frame constructions show.

Within that task I keep a `Map<Container, List<JLabel>>` keyed by parent. `computeIfAbsent` lays out a parent and collects its qualifying labels only the first time some field of that parent is asked about. Every later field in the same container reuses the prepared list. For each field I then run the same nearest-centre search as now over that short list. The map costs little, and it still behaves correctly if a frame ever puts the two dates in different panels: each panel is laid out exactly once.

I considered a simpler alternative: keep `rowLabel` as it is and only move the scan into the existing `onEdt` call. That removes the race but keeps one layout and one hop per field, so the duplicated work stays. Caching across calls or across frames would be wrong. Each test builds a new frame, and a layout result must not outlive the frame it was computed for.

The selection rule has to stay exactly the same. The labels are collected in component order, the comparison stays a strict `distance < nearest`, and `nearest` still starts at `Integer.MAX_VALUE`. So on a tie the first label in component order still wins, and a field with no qualifying label still yields null. The distance formula is copied unchanged, integer division by two included. Take a label at y 10 with height 20 and a field at y 12 with height 16. The label's centre is 10 + 10 = 20 and the field's is 12 + 8 = 20, so the distance is 0, under both the old and the new code. A label one row lower, at y 40 with height 20, is 30 away and loses.

The results read the same for the two tests that use the helper. For the "day" and "day2" fields of `msrofatreport` and `msrofatreporttype`, the old pair of calls produced "من" then "الي". The new single call produces the list ["من", "الي"], and the assertion compares it against the same `List.of("من", "الي")` as before. What changes is the count: one event-thread round trip and one `doLayout` per frame instead of two of each. No check is loosened. The failure case even improves. Before, a missing label made `List.of(rowLabel(...), ...)` throw a NullPointerException before any assertion ran. Now the null sits in an `ArrayList`, and `assertEquals` reports the expected and actual lists side by side.

The only other things to update are the imports and the two call sites. `java.awt.Container`, `java.util.HashMap` and `java.util.Map` are needed for the per-parent map. The Javadoc moves from "the label" of "the given date field" to the labels of the given fields, in their order, so that it stays true. The rest of the file does not touch the helper: `range`, `report` and the third test never call it.

@@ -5,9 +5,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -56,20 +59,39 @@
         }
     }
 
-    /** The label whose row is nearest the given date field's, as the user reads it. */
-    private static String rowLabel(JFrame frame, String field) throws Exception {
-        Component box = (Component) Gui.get(frame, field);
-        Gui.onEdt(() -> { box.getParent().doLayout(); return null; });
-        String label = null;
-        int nearest = Integer.MAX_VALUE;
-        for (Component c : box.getParent().getComponents()) {
-            int distance = Math.abs(c.getY() + c.getHeight() / 2 - box.getY() - box.getHeight() / 2);
-            if (c instanceof JLabel && ((JLabel) c).getText().length() > 1 && distance < nearest) {
-                label = ((JLabel) c).getText();
-                nearest = distance;
+    /** The labels whose rows are nearest the given date fields' rows, as the user reads them, in the fields' order. */
+    private static List<String> rowLabels(JFrame frame, String... fields) throws Exception {
+        List<Component> boxes = new ArrayList<>();
+        for (String field : fields) {
+            boxes.add((Component) Gui.get(frame, field));
+        }
+        return Gui.onEdt(() -> {
+            Map<Container, List<JLabel>> labelsOf = new HashMap<>();
+            List<String> texts = new ArrayList<>();
+            for (Component box : boxes) {
+                List<JLabel> labels = labelsOf.computeIfAbsent(box.getParent(), parent -> {
+                    parent.doLayout();
+                    List<JLabel> found = new ArrayList<>();
+                    for (Component c : parent.getComponents()) {
+                        if (c instanceof JLabel && ((JLabel) c).getText().length() > 1) {
+                            found.add((JLabel) c);
+                        }
+                    }
+                    return found;
+                });
+                String label = null;
+                int nearest = Integer.MAX_VALUE;
+                for (JLabel c : labels) {
+                    int distance = Math.abs(c.getY() + c.getHeight() / 2 - box.getY() - box.getHeight() / 2);
+                    if (distance < nearest) {
+                        label = c.getText();
+                        nearest = distance;
+                    }
+                }
+                texts.add(label);
             }
-        }
-        return label;
+            return texts;
+        });
     }
 
     /** Clicks the frame's report button and reads every text of the report its viewer shows. */
@@ -92,7 +114,7 @@
     @Test
     void expensesReportHoldsTheRangeAndItsTotal() throws Exception {
         msrofatreport frame = Gui.onEdt(() -> new msrofatreport());
-        assertEquals(List.of("من", "الي"), List.of(rowLabel(frame, "day"), rowLabel(frame, "day2")));
+        assertEquals(List.of("من", "الي"), rowLabels(frame, "day", "day2"));
         range(frame, "2001-03-01", "2001-03-15");
         List<String> texts = report(frame);
         assertTrue(texts.containsAll(List.of("2001-03-05", "10.50", "2001-03-10", "100.00", "110.50")), texts::toString);
@@ -110,7 +132,7 @@
         assertEquals(" ", items.get(0));
         assertTrue(items.containsAll(List.of("test-food", "test-rent")), items::toString);
 
-        assertEquals(List.of("من", "الي"), List.of(rowLabel(frame, "day"), rowLabel(frame, "day2")));
+        assertEquals(List.of("من", "الي"), rowLabels(frame, "day", "day2"));
         cmtype.setSelectedItem("test-food");
         range(frame, "2001-03-01", "2001-03-31");
         List<String> texts = report(frame);
